When the stored course file turns out blank or cannot be parsed, loading gives back an empty list, and the next save overwrites the file with whatever is in memory. One interrupted write can therefore cost the user the whole timetable without any message.

The repository should keep a second copy of the last saved courses and return those courses when the main file is damaged. A missing main file should still load as an empty list, and the main file's name and format must stay as they are. Trouble with the second copy must never make a save fail.

The weak spot is how loading and saving combine. In loadCourses, blank text produces an empty list. A parse exception is printed and turned into null, which then also becomes an empty list, and anything else that throws ends in the same result through getOrElse. So a damaged file and a user without courses look identical to the caller. The view model adds the result of loadCourses to its own courses list and later passes that list to saveCourses, so the next save makes the loss permanent.

Such damage can come from saveCourses itself. It calls writeText directly on the data file, and writeText truncates the file before it writes the new content. If the process is killed in between, the file is left empty or cut off in the middle of the JSON. Nothing else holds the earlier content at that point, so loading has nothing to fall back on.

My approach is to write the same JSON to a backup file right after the main file has been written. The order matters. While the main file is being written, the backup still holds the previous save, and while the backup is being written, the main file is already complete. If the process dies during either write, one complete copy remains, provided an earlier save has created the backup. The alternative of copying the current main file to the backup before each save is riskier, because it could replace a good backup with a damaged main file unless I parse the main file first every time. Writing the backup afterwards needs no such check.

I also consider writing to a temporary file and renaming it over the main one. That handles an interrupted write well, but it leaves no second copy if the main file becomes unreadable in some other way. A backup covers both cases and leaves the main file's write as it is. The cost is a second write on every save and twice the storage, which should be acceptable for a list of courses. Neither write forces the data to disk, so a sudden power loss could still damage both files; the backup makes loss much less likely but does not rule it out.

On the loading side, blank text and any exception now lead to a new loadBackup function. It needs the same TypeToken parsing as the main path, so I move that parsing into parseCourses and let both paths call it. The inner try/catch is then unnecessary: a parse exception reaches the surrounding runCatching, and getOrElse prints it and loads the backup. One small side effect is that a failure to read the main file is now printed too, whereas today only parse failures are.

Suppose courses A and B are saved, and a later save of A, B and C is cut off, so that the main file contains only `[{"`. Today parsing throws, parsed is null and loadCourses returns an empty list. With the backup, the exception reaches getOrElse, loadBackup reads the JSON of the earlier save and the caller gets A and B. C is lost, but the rest survives. If the main file is blank instead, the present code returns an empty list straight from the isBlank branch, while the new code again returns A and B.

Some cases should keep their result. The text "null" parses without an exception, so it still gives an empty list and does not trigger the backup. A missing main file still means an empty list, as the header comment states, so I leave that rule alone and correct only the part about blank and unparseable files. If the backup is missing, blank or damaged as well, loadBackup returns an empty list, which is what callers get today. A user who already has a course file gets no backup until the first save completes, so that first save is as exposed as it is now.

Failures while saving need a clear split. If writing the main file throws, the exception still reaches the caller, and the backup is not touched, so it keeps the previous save. If only the backup write throws, the courses are already stored, so I print the exception and let the save succeed. The backup may then be outdated or incomplete until the next successful save. Both writes happen inside the existing lock, and loadBackup is only called while loadCourses holds it, so a read cannot overlap a half-finished backup on the same instance.

A test should save two courses, overwrite the main file with truncated JSON and expect both courses back, then do the same with a blank file. It should also check that damaging both files gives an empty list, that "null" in the main file gives an empty list even when the backup has courses, and that deleting only the main file still gives an empty list. One more case can put a directory at the backup's path, so that the backup write fails, and assert that saveCourses does not throw and that loadCourses returns the new list.

@@ -2,8 +2,9 @@
  * Stores the course list as JSON in a file inside the app's private files folder. Loading and
  * saving share one lock, so on one repository instance a read never overlaps a write. Both locate
  * the file through rootFolder, which creates the folder when it is missing. Loading returns an
- * empty list when the file is missing, blank or unparseable, and saving always rewrites the whole
- * file.
+ * empty list when the file is missing. When the file is blank or unparseable, loading falls back
+ * to a backup copy, and returns an empty list if that copy is unusable too. Saving always rewrites
+ * the whole file first and the backup copy second, so the two are never half-written together.
  */
 package com.gallevik.njxqy.coursecalendar.data
 
@@ -24,6 +25,7 @@
 
     private val folderName = "course_calendar"
     private val fileName = "course_tasks.json"
+    private val backupFileName = "course_tasks.json.bak"
 
     private fun dataFile(): File {
         return File(rootFolder(), fileName)
@@ -41,6 +43,33 @@
         return folder
     }
 
+    private fun backupFile(): File {
+        return File(rootFolder(), backupFileName)
+    }
+
+    private fun parseCourses(text: String): List<CourseItem>? {
+        // The TypeToken keeps the generic List<CourseItem> type, which type
+        // erasure would otherwise lose, so Gson can build CourseItem elements.
+        val type = object : TypeToken<List<CourseItem>>() {}.type
+        return JsonUtils.gson().fromJson<List<CourseItem>>(text, type)
+    }
+
+    /**
+     * 主文件损坏时读取备份，备份不可用则返回空列表（调用时需已持有锁）
+     */
+    private fun loadBackup(): MutableList<CourseItem> {
+        val file = backupFile()
+        if (!file.exists()) {
+            return mutableListOf()
+        }
+        return runCatching {
+            parseCourses(file.readText(Charsets.UTF_8))?.toMutableList() ?: mutableListOf()
+        }.getOrElse {
+            it.printStackTrace()
+            mutableListOf()
+        }
+    }
+
     /**
      * 读取课程列表
      */
@@ -54,23 +83,15 @@
             return runCatching {
                 val text = file.readText(Charsets.UTF_8)
                 if (text.isBlank()) {
-                    mutableListOf()
+                    loadBackup()
                 } else {
-                    // 解析失败时打印异常并按空列表处理
-                    val parsed: List<CourseItem>? = try {
-                        // The TypeToken keeps the generic List<CourseItem> type, which type
-                        // erasure would otherwise lose, so Gson can build CourseItem elements.
-                        val type = object : TypeToken<List<CourseItem>>() {}.type
-                        JsonUtils.gson().fromJson<List<CourseItem>>(text, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
                     // A null parse result, such as for the text "null", becomes an empty list.
-                    parsed?.toMutableList() ?: mutableListOf()
+                    parseCourses(text)?.toMutableList() ?: mutableListOf()
                 }
             }.getOrElse {
-                mutableListOf()
+                // 读取或解析失败时打印异常并改用备份
+                it.printStackTrace()
+                loadBackup()
             }
         }
     }
@@ -82,6 +103,12 @@
         synchronized(lock) {
             val output = JsonUtils.toJson(courses)
             dataFile().writeText(output, Charsets.UTF_8)
+            // 主文件写完后再写备份，备份失败不影响保存结果
+            runCatching {
+                backupFile().writeText(output, Charsets.UTF_8)
+            }.onFailure {
+                it.printStackTrace()
+            }
         }
     }
 }
